Reading the last toast in the message-area tests crashes whenever that toast is a plain text toast rather than one of the app's custom-view toasts. The helper should return the shown text for both kinds, so assertions and the "started no screen" failure message stay meaningful.

`toast()` checks whether the latest toast has a view at all. If it has one, it assumes that view is the app's own layout and casts `view.findViewById(R.id.progress_message)` straight to a `TextView` before reading its text. It only falls back to `ShadowToast.getTextOfLatestToast()` when `getView()` returns null. A toast made with `Toast.makeText` very probably carries a view too, the platform's own notification layout, which has no `R.id.progress_message`. For such a toast `findViewById` returns null and `getText()` throws a NullPointerException. So the fallback branch is effectively reachable only for toasts without any view. The same call sits inside the `AssertionError` message built in `next()`, so a failing navigation check can end in a NullPointerException instead of the intended message.

The deciding question is not whether the toast has a view, but whether that view contains the app's message field. I look the field up when a view exists and keep it nullable. If it is found, its trimmed text is returned as before. Otherwise the helper uses the shadow's text, which `makeText` and `setText` record. I considered searching the view with `find(view, TextView.class)` for its first text view. That depends on the shape of the platform layout, while the shadow text is exactly what the app passed in.

Cases: a custom toast whose layout holds `progress_message` with " 投诉已提交 " still gives "投诉已提交". A plain toast built by `makeText` with "您的IM账号登录失败，您可尝试重新登录app后再使用!" throws today, and afterwards returns that string, which is probably what one of the web-area assertions expects. A toast with no view behaves as before, and with no toast the helper still returns "". To hold the latest toast once, I need a local of type `Toast`, so `android.widget.Toast` has to be imported. The doc comment also has to say that plain toasts are read from their text. A test worth pinning is an assertion on a `makeText` toast next to one on a custom toast.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selnovia.wanyemarket.R;
 import com.selnovia.wanyemarket.TestSupport;
@@ -87,12 +88,13 @@
         return null;
     }
 
-    /** The text of the last toast (the app's toasts carry their own view). */
+    /** The text of the last toast: the app's own toasts show it in their message view, plain ones carry it as their text. */
     static String toast() {
-        if (ShadowToast.getLatestToast() == null) return "";
-        View view = ShadowToast.getLatestToast().getView();
-        return view != null ? ((TextView) view.findViewById(R.id.progress_message)).getText().toString().trim()
-                : ShadowToast.getTextOfLatestToast();
+        Toast latest = ShadowToast.getLatestToast();
+        if (latest == null) return "";
+        View view = latest.getView();
+        TextView message = view != null ? (TextView) view.findViewById(R.id.progress_message) : null;
+        return message != null ? message.getText().toString().trim() : ShadowToast.getTextOfLatestToast();
     }
 
     /** The page at url, as the web view would receive it. */
